Failing pending results and tasks stops at the first exception. If failing one entry throws, for example because a completion listener runs inline and fails, every entry not yet reached stays pending. That includes all of the tasks, because the results are handled first. Callers waiting on those tasks or results would hang after a disconnect. Every eligible entry should be failed whatever one of them does. The exception should still reach the caller, but only after all entries are handled, and later exceptions should not be lost.

Today `failPending` copies `pendingResults` and `pendingClients` into plain `HashMap`s, each under its own lock. It then walks the two copies one after the other. For each entry whose flag allows it, the first loop calls `forceFailureUnlessReady(status)` on the result and the second calls `trySetException(new ApiException(status))` on the task. Nothing guards these calls. Both can run client code, such as result callbacks or task listeners, and the existing comment already expects callbacks to run here. A `RuntimeException` from any one of them leaves `failPending` at once.

That leaves a lot undone. Any result not yet visited is never failed. Because the task loop comes strictly after the result loop, no task is failed at all when a result throws. Those are exactly the waiters that `clearAllPending` exists to release when the connection is lost. Iteration order of the `HashMap` copies is unspecified, so which entries are skipped depends on hashing and not on anything the caller controls.

Take the four entries a caller might register: a flagged result, an unflagged result, a flagged task and an unflagged task. Suppose failing the flagged result throws. Today `clearPending()` propagates the exception and the flagged task is never failed. `clearAllPending()` also propagates it and may skip the unflagged result, depending on order, and it certainly skips both tasks. Under the new code `clearPending()` fails the flagged task with an `ApiException` and then rethrows the original exception. `clearAllPending()` fails the other result and both tasks before rethrowing it. When nothing throws, both calls behave exactly as now.

One option is to swallow exceptions per entry and carry on. That would hide real faults from the caller, and the file has no logging to fall back on. Another is to let the first exception win and skip the rest, which is the present bug. I want a middle path. I wrap each individual failure call in a try/catch for `RuntimeException`, keep the first one and attach any later ones with `addSuppressed`. After both loops have finished, I rethrow the first. The caller still learns that something went wrong and sees the same exception type it sees today, but every eligible entry has been failed by then.

I keep the bookkeeping in a small private static helper so the two loops stay symmetric and the suppression rule lives in one place. The helper returns the new failure when there is none yet. Otherwise it adds the new one as suppressed on the first and returns the first. It skips `addSuppressed` when both are the same instance, because self-suppression throws `IllegalArgumentException`. That could happen if a callback rethrows a shared exception object.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should still escape immediately; continuing after them makes no sense. I also keep the try narrow around the failure call itself. The flag check `local || entry.getValue()` stays outside it, so the selection of entries and its unboxing behave as before. The status and the per-task `ApiException` construction are untouched, so the waiters see the same failures as today.

The copying under locks stays as it is. Because failures are still delivered outside both locks, a callback that registers or removes entries while we are failing entries cannot deadlock or cause a concurrent modification. The only visible difference for callers is timing: a thrown exception now surfaces after all entries are handled, not in the middle. I will document this on `failPending`. I will also mention it on `clearPending` and `clearAllPending`, whose descriptions otherwise imply a plain sweep.

Callers of the public API keep their signatures. `clearPending()` and `clearAllPending()` still take no arguments and use the same statuses. The public maps are unchanged, so code that puts flagged and unflagged entries into them works as before. The new helper is private, so nothing outside the class depends on it.

A test should pin down three things. First, a result whose failure throws must not stop a flagged task from receiving its `ApiException` under `clearPending()`, and the thrown exception must still come out of the call. Second, under `clearAllPending()` with two throwing entries, the rethrown exception must carry the other one as suppressed. Third, the existing behaviour must hold: unflagged entries stay pending under `clearPending()` and fail under `clearAllPending()`.

@@ -37,6 +37,11 @@
 
     /**
      * Fails the flagged entries, or all of them when {@code local} is true, with the given status
+     * <p>
+     * Every eligible entry is failed even when failing an earlier one throws. The first
+     * {@link RuntimeException} is rethrown once all entries have been handled, with any later
+     * ones attached to it as suppressed exceptions.
+     * </p>
      */
     public final void failPending(boolean local, final Status status) {
         final Map<BasePendingResult<?>, Boolean> heldResults;
@@ -49,21 +54,49 @@
         synchronized(pendingClients) {
             heldClients = new HashMap<>(pendingClients);
         }
+        // An exception from one entry must not leave the remaining entries pending, so each failure
+        // is caught and the first one is rethrown after both maps have been walked.
+        RuntimeException firstFailure = null;
         for (Map.Entry<BasePendingResult<?>, Boolean> entry : heldResults.entrySet()) {
             // A local call fails every entry. Otherwise only entries stored with true are failed.
             if (local || entry.getValue()) {
-                entry.getKey().forceFailureUnlessReady(status);
+                try {
+                    entry.getKey().forceFailureUnlessReady(status);
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                }
             }
         }
         for (Map.Entry<TaskCompletionSource<?>, Boolean> entry : heldClients.entrySet()) {
             if (local || entry.getValue()) {
-                entry.getKey().trySetException(new ApiException(status));
+                try {
+                    entry.getKey().trySetException(new ApiException(status));
+                } catch (RuntimeException e) {
+                    firstFailure = recordFailure(firstFailure, e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Fails only the flagged pending results and tasks with the default status.
+     * Every flagged entry is failed even if failing another one throws; see {@link #failPending}.
      */
     public void clearPending() {
         failPending(false, o3.b_2.n);
@@ -71,6 +104,7 @@
 
     /**
      * Fails all pending results and tasks, flagged or not, with the connection-lost status.
+     * Every entry is failed even if failing another one throws; see {@link #failPending}.
      */
     public void clearAllPending() {
         failPending(true, ApiStatuses.connectionLostStatus);
